When the bit cursor runs past the end of the data, the assertion in `advance` fails with no hint of where it happened. There is no byte position, bit offset, step size or limit to go on. The failure should leave a record of the cursor state so that bad skips or wrong limits can be traced.

`advance` moves the cursor by `bits`. It splits the step into whole bytes and a remainder, and when the offset passes 7 it carries into the next byte. It then checks that `readPos` is inside `[0, limit)`, or exactly at `limit` with `bitOffset` 0. The result goes straight into `ComposeUtils.checkAssertion(valid)`. That call gets only a boolean, so whatever it reports cannot say how far the cursor tried to move or from where. `advance` is public, so callers can skip fields directly, and a subclass such as `FixedIntValue` probably sets up its own limits. A wrong skip length or a wrong limit therefore surfaces as a bare assertion with nothing to tie it to the stream position.

The values that matter are all at hand in `advance` at the point of the check: `bits`, `oldPos`, `oldOffset`, the new `pos` and `bitOffset`, and `limit`. The natural place for a diagnostic is right before the assertion, inside a `!valid` guard, so the valid path costs nothing. I want to leave `checkAssertion` itself and the validity rule alone. The outcome for callers must stay identical, and I cannot assume `ComposeUtils` has an overload that takes a message. A `java.util.logging` logger from the standard library fits, because it needs no new dependency and can be silenced. I log at WARNING behind `isLoggable`, so the message string is not built when the level is off. I also include `kind`, since readers of different kinds share this method.

Take an example with `limit` 4, cursor at byte 3 bit 0, and a call to `advance(16)`. `byteShift` is 2, so `readPos` becomes 5 with offset 0. That is past `limit` and not equal to it, so `valid` is false. Today only the assertion fires. With the change, a warning first reads "advance(16) moved cursor from byte 3 bit 0 to byte 5 bit 0, outside limit 4 (kind 2)", and then the same assertion fires. Another case is cursor at byte 3 bit 6 and `advance(3)`. The offset becomes 9, the cursor carries to byte 4 bit 1, and that is invalid because the offset is not 0 at `limit`. The message shows exactly that partial-byte overrun.

Nothing else changes. The return values, the cursor updates and the assertion call stay as they are. A test should drive `advance` past `limit` and confirm that one warning with those numbers is logged before the assertion. It should also confirm that landing exactly on `limit` at bit 0 logs nothing.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitReader {
+	private static final Logger LOG = Logger.getLogger(BitReader.class.getName());
+
 	public final int kind;
 	public Object buffer;
 	public int readPos;
@@ -118,6 +122,13 @@
 			// fully consumed.
 			valid = pos == this.limit && this.bitOffset == 0;
 		}
+		if (!valid && LOG.isLoggable(Level.WARNING)) {
+			// Records where the cursor came from and where it ended up, since the assertion itself
+			// carries no context about the overrun.
+			LOG.warning("advance(" + bits + ") moved cursor from byte " + oldPos + " bit " + oldOffset
+					+ " to byte " + pos + " bit " + this.bitOffset + ", outside limit " + this.limit
+					+ " (kind " + this.kind + ")");
+		}
 		ComposeUtils.checkAssertion(valid);
 	}
 
